The category selector adapter lets a screen register a callback through setOnChangeSelectionListener, but the callback never fires, whatever happens to the selection. A screen that wants to react, for example by enabling a continue button, has to re-read the selected items after every operation. Make that callback work. It should receive the current selected interests once for each operation that really changes which interests are selected, including a tap whose handler changes a flag. It should stay silent when the selection is the same, and when it is registered. Everything else should behave as today.

The adapter accepts a selection listener and stores it in listener, whose default is an empty lambda. None of the operations that can alter the selection calls it. setSelection only loops over setSingleSelection, while add, addAll and remove change the list and finish with notifyDataSetChanged. The tap handler calls listenerAdded and then notifyItemChanged(at). A screen can therefore register a callback that looks supported and never hear from it, with no error to explain why.

The callback's signature already settles what it should deliver, namely a List<Interest>, and selectedItems produces exactly that from the isSelected flags. What remains to decide is when to call it. Calling it after every operation would be simplest, but it would also fire for changes that leave the selection alone. Callers keep separate adapters for selected and unselected interests and add entries such as Selector(item, false), so an unconditional call would produce a lot of noise. I want a report only when the set of selected ids differs from the set reported last.

I considered comparing the selection before and after each operation instead of remembering the last report. That breaks down with nesting. A tap runs listenerAdded, and that callback may itself call remove on the same adapter, as callers do. With a before-and-after check around both the tap and remove, a single change would be reported twice. With a remembered set in reportedIds, the inner remove reports the change, and the check at the end of the tap finds nothing new. The remembered set also catches a flag that the callback flips directly on a Selector it holds, which no method of the adapter would see.

I compare ids and not whole Interest objects, because I cannot confirm from here how Interest defines equality. Using a Set means that reordering the same interests through addAll is not treated as a selection change. If two entries share an id and both are selected, removing one of them also stays silent, since that interest is still selected. The list handed to the listener still comes from selectedItems, so it reflects the flags at the time of the call.

Take an adapter with unselected interests whose ids are 3 and 7, and a call to setSelection with both. Today both are flagged and the listener gets zero calls. With the new code reportedIds starts empty, the loop finishes, the set becomes 3 and 7, and the listener is called once with both interests. Repeating the same call leaves the set equal, so there is no second report. I report after the loop and not per interest, because otherwise the listener would first see a half-applied selection containing only one of the two.

For the list operations, adding Selector(item, false) to an empty adapter leaves the set empty, so the listener is silent both today and afterwards. Adding Selector(item, true) for an id that is not yet selected gives no call today and one call with the new code. Calling remove for that entry then delivers an empty list, which matters to a screen that has to disable something once nothing is selected.

Two details need care. The listener may change the adapter from inside its own call, so reportedIds has to be updated before listener is invoked; otherwise the nested operation would compare against a stale set and could report wrongly. The starting value is taken from the entries passed to the constructor, so flags that are already set at construction do not surface later as a change. Registering does not call the listener either, because selectedItems already answers that question. Any screen that registers this callback today will start receiving calls, which is the purpose of the work, but such screens still have to be checked.

A test should pin one call for a batch through setSelection, none for a repeat of it, and none for adding an unselected entry. It should also cover an empty list after the last selected entry is removed, and exactly one call when a tap callback removes the tapped entry. The row notifications and the arguments of listenerAdded stay as they are, and each operation makes its own report after its own notifications.

@@ -5,6 +5,7 @@
  * A tap changes no flag: it hands the item and its current flag to the listenerAdded callback and
  * rebinds that row. Marking an entry is left to the caller, through setSelection or by changing
  * the list with add, remove or addAll, while hasFavorites and selectedItems read the flags back.
+ * The callback given to setOnChangeSelectionListener is told when the selected interests change.
  */
 package es.dratetor.tiivii.user.mobile.login.register.adapters
 
@@ -30,6 +31,9 @@
 
     private var listener: (List<Interest>) -> Unit = {}
     private var listenerAdded: (Interest, Boolean) -> Unit = { _, _ -> }
+    // Ids of the selected interests as last reported to listener. It starts from the flags the
+    // adapter is built with, so those are never reported as a change.
+    private var reportedIds = selectedIds()
 
     fun hasFavorites(): Boolean = interests.any { it.isSelected }
     /**
@@ -37,6 +41,13 @@
      */
     val selectedItems: List<Interest> get() = interests.filter { it.isSelected }.map { it.item }
 
+    /**
+     * Registers the callback that receives the selected interests, in list order, when the set of
+     * selected ids changes. It runs at most once for each setSelection, add, addAll or remove,
+     * and after a tap if the tap callback changed a flag itself. A flag changed elsewhere is
+     * noticed at the next of these events. Registering does not call it; read selectedItems for
+     * the current state.
+     */
     fun setOnChangeSelectionListener(listener: (List<Interest>) -> Unit) {
         this.listener = listener
     }
@@ -80,6 +91,9 @@
                 // was bound.
                 listenerAdded(element.item, element.isSelected)
                 notifyItemChanged(at)
+                // Covers a callback that changed a flag directly; changes it made through this
+                // adapter have been reported already.
+                reportSelection()
             }
 
         }
@@ -97,21 +111,24 @@
 
     /**
      * Marks each given interest in turn with one row notification per match; entries not listed
-     * keep their current flags.
+     * keep their current flags. The selection listener hears of the whole batch at once.
      */
     fun setSelection(xs: Iterable<Interest>) {
         xs.forEach { setSingleSelection(it) }
+        reportSelection()
     }
 
     fun addAll(xs: Iterable<Selector<Interest>>) {
         interests.clear()
         interests.addAll(xs)
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun add(xs: Selector<Interest>) {
         interests.add(xs)
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun remove(xs: Selector<Interest>) {
@@ -119,6 +136,21 @@
         // everything.
         interests.remove(xs)
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun selectedIds() = selectedItems.map { it.id }.toSet()
+
+    /**
+     * Calls the selection listener if the selected ids differ from those reported last.
+     */
+    private fun reportSelection() {
+        val ids = selectedIds()
+        if (ids == reportedIds) return
+        // Stored before the call, so that a listener which changes this adapter is compared
+        // against the selection it has just received.
+        reportedIds = ids
+        listener(selectedItems)
     }
 
     private fun fillHardcodedColorTag(
